The subscribe button code spells out the same follow state in several places. The "1" and "2" status values are bare literals, the choice between the add and cancel icons is written once for the server check and again for a click, and the row tag is built twice from the same pieces. A change to one copy can silently leave the others behind. Please have each of these rules stated once, with the meaning of the values clear to a reader. Requests, stored statuses, icons, toast texts and the existing entry point must all stay as they are.

The button has one piece of state, whether the channel is followed, and the code expresses it in several separate ways. The reply to the initial check turns a boolean into "1" or "2" and then branches on the same boolean to choose an icon. The click handler compares the stored string with "1" to choose what to send. Its reply handler compares again and repeats the status and icon pairing in two mirrored branches.

The cause is that nothing in the class owns the mapping between followed and its representations. A reader has to work out that my_subscribe_right_cancel belongs with "1" and my_subscribe_right_add with "2" by comparing three fragments. The two click branches even do their work in a different order: one sets the model before the icon, the other the icon before the model. That looks like a meaningful difference, and I see no reason behind it.

The tag has a smaller version of the same problem. The initial check holds a bindTag to compare with the view's tag, while setSubscribeStatus builds its own from item.getFollowStatus()+position. The guard against late replies only works if both expressions agree. Someone who adds a part to one and forgets the other makes the comparison fail every time, and the icon then never follows the server's answer.

I want a boolean as the common currency, with strings only at the edges. Two named constants hold the values, one small method reads the item's status into a boolean, and one turns a boolean back into a status. A third method picks the icon. The initial check already has its boolean, so it fits without any conversion, and the click simply negates what it reads.

An enum would be the heavier alternative. The item stores a string and the request takes a string, so an enum would need converting in both directions and would add more code than it removes. Passing the status string into the icon method would also work, but then the icon and the toast would each compare strings again, which is the repetition I am trying to get rid of.

For the click reply I gather the model, icon and toast updates into one method that computes the new state once. It still reads the item when the reply arrives, as the present branches do. It would be tempting to remember the status that was requested and apply that instead. With two quick clicks on a "2" row, though, both requests send "1" and two "0" replies flip the model to "1" and then back to "2". Remembering the request would leave it at "1". That may well be better, but it is a change of result and deserves its own decision.

Take an item with status "2" at position 5. The tag is "25". A click now evaluates the comparison with "1" as false and sends "1"; a "0" reply takes the else branch, shows the cancel icon, stores "1" and toasts 订阅成功. Under the new code the item reads as not followed, the negation is true, and the value sent is again "1". The reply makes the same negation, stores "1", shows the cancel icon and toasts 订阅成功.

The opposite case starts from "1". Today the click sends "2", and a "0" reply stores "2", shows the add icon and toasts 取消订阅. Afterwards the negation gives false, which maps to "2", the add icon and the same text. For the initial check, a reply with status "0" and isPraise "1" gives true, so "1" is stored and the cancel icon appears if the tag still matches. Any other combination of those two values gives "2" and the add icon, before and after.

Values outside the pair need care. The present comparison treats anything but "1" as not followed, so an empty status sends "1" on click. The shared reader keeps exactly that rule. It also keeps calling equals on the item's value, so a null status still fails at the same point as before, ahead of any update to the model or icon. Quietly turning null into not followed would be a behaviour change hidden inside a cleanup.

The one ordering difference is in the subscribe branch, where the model is now set before the icon instead of after it. Both statements sit in the same callback with nothing between them, so I expect no visible effect. The "0" that marks a successful reply and the "1" in isPraise stay as literals, because they belong to the server's replies and only happen to look like follow statuses.

For the tag, setSubscribeStatus takes the value already computed instead of the position. The view then carries the very string the callback compares with, so the two cannot drift apart. That method is private, so its parameter can change freely. The adapter calls initSubscribeStatus with the item, the image view and the position, and that signature is untouched.

A test should pin the pairings, not the helpers. With the requests stubbed, it would bind a row at "1" and one at "2", click, answer "0", and check the value sent, the stored status, the icon and the toast. A second case would change the view's tag before the initial check answers and confirm that the model is updated while the icon stays put. A third would answer a click with a status other than "0" and expect no change at all.

@@ -24,6 +24,11 @@
 import top.onecity.lxh.baselibrary.utils.ToastUtil;
 
 public class SubscribeStatusUtils {
+    // Follow status values, as kept in the item and as sent to the server. The "0" and "1" read
+    // from the server's replies are a separate vocabulary.
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "2";
+
     public static void initSubscribeStatus(MySubscribeRightBean.DataDTO.BroadcastChannelListDTO item , ImageView mImageViewSub, int position)
     {
         if(item.getIsClientSubscribe()){
@@ -38,23 +43,19 @@
                     // reply counts as not followed.
                     boolean isSubscribe =
                             "0".equals(response.body().getStatus()) && "1".equals(response.body().getData().getIsPraise());
-                    item.setFollowStatus(isSubscribe? "1":"2");
+                    item.setFollowStatus(toFollowStatus(isSubscribe));
                     // The model is updated first. The icon changes only if the view still carries
                     // this binding's tag, so a reply that arrives after the row was rebound, say
                     // tag "22" against a new "25", leaves the new row's icon alone.
                     if (!bindTag.equals(mImageViewSub.getTag())) {
                         return;
                     }
-                    if (isSubscribe) {
-                        mImageViewSub.setImageResource(R.mipmap.my_subscribe_right_cancel);
-                    } else {
-                        mImageViewSub.setImageResource(R.mipmap.my_subscribe_right_add);
-                    }
+                    showSubscribeIcon(mImageViewSub, isSubscribe);
                 }
             });
             // Runs right after the request is issued and sets the tag that the callback compares
             // against.
-            setSubscribeStatus(item,mImageViewSub,position);
+            setSubscribeStatus(item,mImageViewSub,bindTag);
         }else{
             mImageViewSub.setVisibility(View.GONE);
         }
@@ -63,10 +64,37 @@
 
 
 
-    private static void setSubscribeStatus(MySubscribeRightBean.DataDTO.BroadcastChannelListDTO item, final ImageView goSubscribe, int position) {
+    // Any status other than FOLLOWED counts as not followed.
+    private static boolean isFollowed(MySubscribeRightBean.DataDTO.BroadcastChannelListDTO item) {
+        return item.getFollowStatus().equals(FOLLOWED);
+    }
 
-        // store the follow status and position
-        goSubscribe.setTag(item.getFollowStatus()+position);
+    // The status value that stands for the given state, in the item and in the request.
+    private static String toFollowStatus(boolean followed) {
+        return followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    // The icon shows what a click would do: cancel on a followed channel, add on any other.
+    private static void showSubscribeIcon(ImageView imageView, boolean followed) {
+        imageView.setImageResource(followed
+                ? R.mipmap.my_subscribe_right_cancel
+                : R.mipmap.my_subscribe_right_add);
+    }
+
+    // Moves the model, the icon and the toast to the opposite state together. The current state
+    // is read from the item here, when the reply arrives, and not when the click was made.
+    private static void flipFollowStatus(MySubscribeRightBean.DataDTO.BroadcastChannelListDTO item, ImageView goSubscribe) {
+        boolean followed = !isFollowed(item);
+        item.setFollowStatus(toFollowStatus(followed));
+        showSubscribeIcon(goSubscribe, followed);
+        CustomViewToastUtils.showSubscribeResult(goSubscribe.getContext(),
+                followed ? "订阅成功" : "取消订阅");
+    }
+
+    private static void setSubscribeStatus(MySubscribeRightBean.DataDTO.BroadcastChannelListDTO item, final ImageView goSubscribe, String bindTag) {
+
+        // bindTag holds the follow status and position of this binding
+        goSubscribe.setTag(bindTag);
         // Each bind replaces the previous click listener on this view.
         goSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +102,7 @@
 
                 // The follow status is read at click time: "1" sends "2" to unsubscribe, and any
                 // other value sends "1".
-                CztvHttpRequest.setSubscribeStatus(item.getFollowStatus().equals("1")?"2":"1",item.getChannelId(), new StringCallback() {
+                CztvHttpRequest.setSubscribeStatus(toFollowStatus(!isFollowed(item)),item.getChannelId(), new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -84,15 +112,7 @@
                             // body that fails to parse, leave the row as it was without a message.
                             if("0".equals(reObj.getString("status"))){
 
-                                if(item.getFollowStatus().equals("1")){//取消成功
-                                    item.setFollowStatus("2");
-                                    goSubscribe.setImageResource(R.mipmap.my_subscribe_right_add);
-                                    CustomViewToastUtils.showSubscribeResult(goSubscribe.getContext(), "取消订阅");
-                                }else{
-                                    goSubscribe.setImageResource(R.mipmap.my_subscribe_right_cancel);
-                                    item.setFollowStatus("1");
-                                    CustomViewToastUtils.showSubscribeResult(goSubscribe.getContext(), "订阅成功");
-                                }
+                                flipFollowStatus(item, goSubscribe);
                             }
                         }catch ( Exception e){
 
